Calls to load discovery items that arrive while a request is running are dropped today. A screen that asks again, for example with a larger limit or from inside its own success callback, never gets an answer. There is also a short window before the request reports that it has started, and a second call in that window sends a duplicate request. Calls made during a running request should be remembered instead. Only the most recent one should be kept, and it should be sent once the current result has been delivered. No duplicate requests should go out.

Right now `loadSpread(limit)` guards on `isLoading`, but the flag is only raised inside the listener's `onStart`. It is cleared after the callback in the success branch and in `onError`. Any call that finds `isLoading` true falls through the `if (!isLoading)` block and does nothing. The caller gets no request, no callback and no signal that it was ignored. A screen that is waiting on `onLoadSpreadSuccess` or `onLoadSpreadError` for that call waits forever.

There are two gaps, and they have one cause: the guard treats "a request is running" as a reason to throw the new call away. The first gap is timing. `isLoading` becomes true only when `NetworkApi.requestApi` invokes `onStart`. That probably happens on a later turn of the request machinery rather than before `requestApi` returns, but nothing in this class promises it. Two calls in quick succession can therefore both see `isLoading` false and both send `Zb.getZbDiscovery`. The second gap is re-entrancy. In the success branch `mCallback.onLoadSpreadSuccess` runs while `isLoading` is still true, so a callback that immediately asks for more items is silently ignored. The same is true for a callback that reacts to `onLoadSpreadError` by asking again.

What I want is a single pending slot. When a call arrives while loading, I record that something is pending and store its limit. When the running request finishes either way, I clear `isLoading` and, if something is pending, issue it. Only the latest call wins: if three calls arrive during one request, the middle one is overwritten. That matches what a screen means by asking again, which is "give me the current state with this limit", not "replay every request I made". A real queue of all limits would only produce a burst of redundant requests and a burst of callbacks the caller has no way to tell apart.

I also raise `isLoading` myself, right before handing the params to `NetworkApi.requestApi`, instead of relying only on `onStart`. That closes the duplicate-request window. The assignment in `onStart` can stay. It becomes redundant but harmless, and it keeps the listener's own bookkeeping readable. One risk is a path in `requestApi` that ends without calling `onSuccess` or `onError`. In that case the flag would now stay raised where before it simply never went up. The request layer probably always reports an outcome, but that still has to be checked. The rest of the class already depends on it, since `isLoading` would stick after `onStart` in the same way.

Both completion paths should go through one private helper, so that the pending logic cannot drift between them. The success branch currently ends with `isLoading = false;` after delivering the list. The null-result path forwards to `onError`, which reports 404 and clears the flag. I replace both clears with the helper. The helper lowers `isLoading` and then, if a call is pending, copies its limit into a local, clears the slot and calls `loadSpread` with that limit. Clearing the slot before the call matters: the new `loadSpread` sets `isLoading` again, and any call that arrives during it must land in a fresh slot, not the one being consumed. The helper runs after the callback, so a caller that asks again from inside `onLoadSpreadSuccess` is queued and served next instead of being dropped.

The inline comment in `onSuccess` says the null case ends with the callback getting 404 "and isLoading is cleared". That stays true, but the request now finishes through the helper and may start a queued call, so I reword the comment. The header comment says calls made meanwhile are ignored and that the flag is set in `onStart`. Both statements become false, so the header has to describe the pending slot and the earlier flag. The remarks about empty lists counting as success, the fixed 404 code and the context being kept as given stay as they are, because none of that changes.

For a concrete picture, take `loadSpread(1)` followed by `loadSpread(5)` before any response arrives. Today, if `onStart` has not run yet, two requests go out, with `limit` 1 and `limit` 5, and the callback fires twice in whatever order they return. If `onStart` has run, the second call is dropped and the caller sees a single list of at most one item. Under the new lines exactly one request goes out with `limit` 1. When its list or its 404 has been delivered, a request with `limit` 5 follows, and the callback fires a second time with that result. With three calls, 1 then 5 then 3, the requests sent are 1 and then 3. The 5 is overwritten before it ever runs.

There is one behavioural edge to be honest about. A callback that responds to `onLoadSpreadError` by calling `loadSpread` again used to be ignored, so a persistent failure ended quietly. Now that call is queued and sent, and if it fails again and the callback asks again, the retries continue until the caller stops asking. That is what the caller literally requested, and it is the same as the caller scheduling the retry itself a moment later. It is still worth knowing about. The existing use in the main fragment builds the object once and calls `loadSpread()` a single time, so nothing there changes: one request with `limit` 1 and one callback.

Nothing in the public surface changes. The constructor, both `loadSpread` overloads and the `Callback` interface keep their signatures. The request parameters `cmd` and `limit` are sent exactly as before, so the server sees nothing new. The pending state lives in two private fields, a boolean flag and a `long` limit. A boolean is cleaner than a sentinel limit value, because any `long` a caller passes is legitimate.

A test should pin down four things. First, a second call made before `onStart` does not produce a second request. Second, calls made while loading collapse to the last one, and it is sent only after the first callback has been delivered. Third, this works after both the success path and the error path, including the null-result path that reports 404. Fourth, a `loadSpread` issued from inside `onLoadSpreadSuccess` is served rather than lost. A stub `NetworkApi` that records params and lets the test fire `onSuccess` and `onError` by hand would be enough to check the order of requests and callbacks.

@@ -1,7 +1,9 @@
 /*
  * Requests discovery items from the app's own API with a limit and hands the list to a Callback,
  * with no event listener attached to the items. isLoading allows one request at a time: it is set
- * in onStart and cleared on success or error, and calls made meanwhile are ignored. Unlike
+ * as soon as a request is issued and cleared on success or error. A call made meanwhile is not
+ * dropped but remembered; only the most recent one is kept, and it is issued with its own limit
+ * once the running request has finished and its result has been delivered. Unlike
  * LehoNativeAd, an empty list still counts as success, any failure is reported as the fixed code
  * 404, and the context is kept as given rather than as the application context.
  */
@@ -25,6 +27,8 @@
 public class LehoNativeSpread {
     private Context mContext;
     private boolean isLoading;
+    private boolean mHasPending;
+    private long mPendingLimit;
     private Callback mCallback;
 
     public LehoNativeSpread(Context context, Callback callback) {
@@ -41,6 +45,10 @@
 
     public void loadSpread(final long limit) {
         if (!isLoading) {
+            // Mark the request as running before it is handed to NetworkApi, so that a second
+            // call made before onStart arrives is queued instead of sending a duplicate request.
+            isLoading = true;
+
             RequestParams params = new RequestParams();
             params.add("cmd", "Zb.getZbDiscovery");
             params.add("limit", Long.valueOf(limit));
@@ -56,13 +64,13 @@
                                       ApiResponse<ResponseList<NativeSpread>> response) {
                     // Only a null response, result or list fails. It is converted to a
                     // NetworkException and sent through onError, so the callback gets 404 and
-                    // isLoading is cleared.
+                    // the request is finished the same way as any other failure.
                     if (response != null && response.getRes() != null && response.getRes().datas != null) {
                         if (mCallback != null) {
                             mCallback.onLoadSpreadSuccess(response.getRes().datas);
                         }
 
-                        isLoading = false;
+                        finishLoading();
                     } else {
                         onError(NetworkException.convert(new NullPointerException()));
                     }
@@ -73,7 +81,7 @@
                     if (mCallback != null) {
                         mCallback.onLoadSpreadError(404);
                     }
-                    isLoading = false;
+                    finishLoading();
                 }
 
                 @Override
@@ -81,6 +89,27 @@
                     return new TypeToken<ApiResponse<ResponseList<NativeSpread>>>() {}.getType();
                 }
             });
+        } else {
+            // A request is running: remember this call instead of dropping it. A later call
+            // made before the current request finishes replaces it.
+            mHasPending = true;
+            mPendingLimit = limit;
+        }
+    }
+
+    /**
+     * Ends the running request and, if a call was made while it was in flight, issues that call
+     * now with the limit it asked for. Runs after the result has been delivered, so a call made
+     * from inside the callback is served next.
+     */
+    private void finishLoading() {
+        isLoading = false;
+
+        if (mHasPending) {
+            final long limit = mPendingLimit;
+            mHasPending = false;
+            mPendingLimit = 0L;
+            loadSpread(limit);
         }
     }
 
